The full-screen photo viewer gives no sense of place. The action bar title is blanked, so while swiping through a long set there is no way to tell which photo is open or how many there are. The up arrow is switched on but nothing in the viewer handles it, so tapping it probably does nothing. The viewer should show the open page as "current / total" and keep that right while swiping, after the screen is recreated, and when the requested start page is out of range. The up arrow should close the viewer and return to whichever gallery opened it.

Today onCreate turns on the home-as-up arrow, sets the title to an empty string and swaps the icon for a blank drawable. After that nothing touches the title again. setupPager reads the names from "image_address" and the start page from "position", attaches the state adapter and jumps to that page. The page change listener only toggles the action bar during drags and sends the close_actionmode broadcast. So the bar is a strip holding a back arrow and nothing else, and the viewer never says where in the set the user is.

The arrow is the second gap. Nothing in the activity overrides onOptionsItemSelected. The platform's default handling of android.R.id.home only works when the manifest declares a parent activity, which probably isn't done here. It also couldn't really fit: the viewer is opened from both LocalImageGalleryFragment and RemoteImageGalleryFragment, so no single parent is right. The arrow therefore probably does nothing, or at best rebuilds a gallery instead of returning to the one the user came from.

I'll treat both as one feature: orientation and navigation in the action bar. The title becomes a page counter, and the arrow closes the viewer. For the counter I want one small private method that takes a zero-based page index. It writes "index + 1 / total" into the action bar title. If the action bar is missing it does nothing, and if there are no names or an empty array it writes an empty title. Everything that changes the visible page then calls that one method, so the formatting lives in one place. I'll use String.format with Locale.getDefault() and "%d / %d", so digits follow the user's locale. That adds a java.util.Locale import next to the existing ones.

Three things can change the visible page, and each needs a call. The first is the initial jump in setupPager. The second is onPageSelected in the listener I already have, where the parameter is exactly the new index; I'll call the method there beside the broadcast, which stays as it is. The third is recreation. After a rotation the ViewPager restores its own saved page, and that page can differ from the intent's "position" extra. setupPager runs again in onCreate and would write the intent's page into the title. To fix that I'll override onRestoreInstanceState. After super has restored the view hierarchy, I'll read imagePager.getCurrentItem() and refresh the title from it, but only when the pager has an adapter. The pager probably applies its restored item directly during restore without calling onPageSelected, which is why this explicit refresh is needed. That ordering is what a rotation test should pin down.

To reach the pager from onRestoreInstanceState, the local ViewPager variable in setupPager becomes a field. setupPager still assigns it from findViewById before its early return, so the field is set whenever setupPager has run. When no names came in, the adapter is never attached. The getAdapter() check keeps the restore path from putting a counter on an empty pager, and the title stays the empty string onCreate set.

Clamping the start page is the subtle part. ViewPager already clamps an out-of-range setCurrentItem to the valid range, so the pager itself behaves. The title, though, would be built from the raw extra and could read "8 / 5" or "0 / 5". So setupPager clamps position itself before attaching the adapter: below zero becomes 0, and at or past the length becomes length − 1, floored at 0 for an empty array. The same clamped value then goes to setCurrentItem and to the title, so they cannot disagree. The local position is reassigned, but the anonymous listener never captures it, and its own onPageSelected parameter shadows it as before, so nothing breaks.

Take five names and an intent position of 2. Today the pager opens on the third photo under a blank title, and swiping right changes nothing in the bar. With the new lines the title reads "3 / 5", becomes "4 / 5" after the swipe, and stays "4 / 5" after a rotation on that page. Now take the same five names with position 7. Today the pager shows the fifth photo under a blank title. Afterwards it shows the same fifth photo, titled "5 / 5".

The action bar is hidden while a drag is in progress and shown again at idle. The counter lives in the title, so it disappears and returns with the bar. onPageSelected fires before the pager settles to idle, so when the bar comes back it already shows the new number.

For the arrow I'll override onOptionsItemSelected. When the id is android.R.id.home it calls finish() and returns true; every other item goes to super. finish() returns to whatever started the activity. Since both galleries start it with a plain Intent, that is exactly the gallery the user came from, local or remote, without recreating it. I prefer this over declaring a parent and relying on onNavigateUp, because the two callers have no shared parent and a rebuilt gallery would lose its scroll position. In remote mode, finishing goes through onPause as before, so rebindNetwork(true) is still called on the way out.

I am leaving the fragment arguments, the broadcast action string, the extras' names and the rebindNetwork calls exactly as they are. Callers keep passing "image_address", "position" and "mode" and get the same pages. The visible differences are the counter in the title and a working up arrow. setTitle("") in onCreate stays: it is the right title when no names arrive, and setupPager overwrites it when they do.

The header comment lists what the action bar does, so I'll add a sentence that its title counts the open page out of all pages and that its up arrow closes the viewer. The short note in setupPager about the empty pager stays true. I'll put a brief comment by the clamp explaining that it keeps the counter in step with the page the pager actually shows.

Tests should cover the counter for an in-range start ("3 / 5" for position 2 of five). They should also check an out-of-range start in both directions: −1 gives "1 / 5" and 7 gives "5 / 5". Then check a swipe, the restored page after recreation, and a zero-length array, which gives an empty title with no crash. A last test should confirm that the home item finishes the activity and returns true, while other items fall through to super.

@@ -4,7 +4,8 @@
  * page is a BigImageFragment that gets its name and the local flag as arguments. The action bar
  * hides while a page is dragged and shows again when the pager is idle, and every page change
  * broadcasts the action that closes a page's view-origin mode. In remote mode, pausing and
- * resuming call the application's rebindNetwork with true and false.
+ * resuming call the application's rebindNetwork with true and false. The action bar title counts
+ * the open page out of all pages, and its up arrow closes the viewer.
  */
 package com.melnovio.gallery.details;
 
@@ -15,9 +16,12 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.MenuItem;
 
 import com.melnovio.airselfie2.AirSelfie2Application;
 import com.melnovio.airselfie2.R;
+
+import java.util.Locale;
 
 public class ImageActivity extends FragmentActivity {
     /**
@@ -43,9 +47,10 @@
     };
     private String[] imageAddresses;
     private boolean localMode;
+    private ViewPager imagePager;
 
     private void setupPager() {
-        ViewPager imagePager = (ViewPager) findViewById(R.id.image_pager);
+        imagePager = (ViewPager) findViewById(R.id.image_pager);
         Intent intent = getIntent();
         imageAddresses = intent.getStringArrayExtra("image_address");
         int position = intent.getIntExtra("position", 0);
@@ -55,8 +60,15 @@
             Log.e("ImageActivity", "no image input");
             return;
         }
+        // Keep the start page inside the list so the title counter matches the page the pager shows.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= imageAddresses.length) {
+            position = Math.max(imageAddresses.length - 1, 0);
+        }
         imagePager.setAdapter(pagerAdapter);
         imagePager.setCurrentItem(position);
+        updateTitle(position);
 
         imagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -77,8 +89,25 @@
                 // Each BigImageFragment's receiver finishes its view-origin mode on this
                 // broadcast.
                 ImageActivity.this.sendBroadcast(new Intent("com.dalrorio.broadcast.close_actionmode"));
+                updateTitle(position);
             }
         });
+    }
+
+    /**
+     * Shows the open page as "current / total" in the action bar, counting from one. With no
+     * pages the title stays empty.
+     */
+    private void updateTitle(int position) {
+        if (getActionBar() == null) {
+            return;
+        }
+        if (imageAddresses == null || imageAddresses.length == 0) {
+            getActionBar().setTitle("");
+            return;
+        }
+        getActionBar().setTitle(String.format(Locale.getDefault(), "%d / %d",
+                position + 1, imageAddresses.length));
     }
 
 
@@ -95,6 +124,25 @@
         // Any mode other than "local", a missing one included, is treated as remote.
         localMode = "local".equals(mode);
         setupPager();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores the page it was on, which may differ from the intent's start page.
+        if (imagePager != null && imagePager.getAdapter() != null) {
+            updateTitle(imagePager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow enabled in onCreate returns to whichever gallery opened the viewer.
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
